When a remote result holds several tours, each one is merged with the last cached tour, so it takes another tour's sort index and stamp image state. Merge every remote tour with its own cached tour, and treat one without a cached tour as having nothing cached.

Both merge paths pick newData with cache.data?.lastOrNull(), which does not depend on the remote tour being mapped. With one tour on each side that is harmless, but the code maps over a list. Once there are several tours, all of them are measured against whichever tour is last in the cache, so updateStampImage and sortIdx come from an unrelated tour.

The two sides need an identity to pair on. I use stampRallyId, which probably is already how cached and remote tours are paired when the final list is built; that is worth confirming. Pairing by list position would be fragile, since nothing here ties the order of the two lists together. If the cache holds the same id twice, I keep taking the last one, which stays closest to the present choice. I do not fall back to the last cached tour when no id matches, because that would bring back the mixing for exactly the new tours.

Take a cache with tour A (sortIdx 1, update time set) and then tour B (sortIdx 2, blank update time), and a remote result with A and B whose first tour has isJoining and isSuspending both "0". Today A gets sortIdx 2 and updateStampImage true; afterwards it gets sortIdx 1 and false. B comes out the same either way. In the other path, if A has the same stampImageUpdateDt on both sides but B's differs, A is flagged today and no longer will be.

A remote tour C with no cached tour gets a null newData. It keeps its own sortIdx in the second path and is flagged there, while in the first path it is flagged only if it has an update time. The existing null-safe reads cover this, but the comment on the second flag has to mention it. SwitchDelegate just passes two arguments to invoke, so its call is unaffected. Tests should pin two tours in differing order, an unmatched tour, and the single matching pair.

@@ -89,10 +89,13 @@
                 if (!cache.data.isNullOrEmpty()
                     && remote.data?.first().let { tour -> tour?.isJoining != "0" || tour?.isSuspending != "0" })
                 {
-                    // Every remote tour is compared with the same cached tour, the last one, not
-                    // with a matching one.
+                    // Every remote tour is compared with the cached tour of the same stampRallyId,
+                    // the last one if several share it. newData is null when none matches, and the
+                    // tour is then merged as if nothing were cached for it.
                     remote.data?.map { it_ ->
-                        val newData = cache.data?.lastOrNull()
+                        val newData = cache.data?.lastOrNull { cached ->
+                            cached.stampRallyId == it_.stampRallyId
+                        }
                         // The flag is true whenever the update times differ, including when only
                         // one side has a time.
                         it_.updateStampImage = (it_.stampImageUpdateDt != newData?.stampImageUpdateDt)
@@ -113,9 +116,11 @@
                     }
                 } else {
                     remote.data?.map { it_ ->
-                        val newData = cache.data?.lastOrNull()
-                        // In this branch the flag is true only when the cached tour has no update
-                        // time.
+                        val newData = cache.data?.lastOrNull { cached ->
+                            cached.stampRallyId == it_.stampRallyId
+                        }
+                        // In this branch the flag is true only when the matching cached tour has no
+                        // update time, or when there is no matching cached tour.
                         it_.updateStampImage = newData?.stampImageUpdateDt.isNullOrBlank()
                         it_.sortIdx = newData?.sortIdx ?: it_.sortIdx
                         it_
